The finished requests list always shows every request it is given, so finding one client's work means scrolling through them all. Let the screen narrow the list by part of the client's name, ignoring case, and keep that choice when the list is updated.

At present update assigns its argument straight to requests and redraws, and getItemCount returns requests.size. The adapter therefore has only one list, which serves both as the data it was given and as the rows on screen. A screen that wants fewer rows has to filter the list itself and pass the shorter result to update, while keeping the full list elsewhere so that it can be restored later.

I want the adapter to hold the full list in allRequests and keep requests as the list of visible rows. getItemCount then needs no change, and any other code that indexes requests by position should stay consistent with it, though I still have to check that in the binding and tap code. The filter is a public property beside onClickListener, because it is also an optional setting that a screen assigns. An extra parameter on update would not suit typing in a search box, since every keystroke would have to supply the list again. ReportsFragment calls the constructor and update with a single list, and both calls remain valid.

Suppose update receives requests for the clients Ana, Mariana and Bruno. Today getItemCount returns 3 and nothing in the adapter can reduce it. With the filter set to "ana", requests holds the entries for Ana and Mariana, so the count is 2. A filter of "  " is trimmed to an empty string, so requests is the very list passed to update and the count is 3 again.

A request whose clientName() is null matches no non-blank filter, but it still appears when the filter is blank. Matching ignores case but not accents, so "jose" does not find "José"; I accept that for a first version. Tests should pin down the default of showing everything, case-insensitive matching, restoring the full list after clearing the filter, and a later update that still respects the active filter. The class comment should also mention the filter, because a request no longer always gets a row.

@@ -3,7 +3,7 @@
  * name, a location-and-time line and the formatted total amount. onCreateViewHolder inflates one
  * row layout. onBindViewHolder attaches a click handler and then calls the three private fill
  * helpers in turn. update swaps in a whole new list, and taps are passed on through the optional
- * onClickListener.
+ * onClickListener. While clientNameFilter is set, only requests of matching clients get a row.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.reports
 
@@ -28,6 +28,19 @@
      * after rows are bound.
      */
     var onClickListener: ((RequestSend) -> Unit)? = null
+
+    // Everything last handed to the adapter; requests holds only the rows being shown.
+    private var allRequests: List<RequestSend> = requests
+
+    /**
+     * Shows only requests whose client name contains this text, ignoring case; blank shows all.
+     * It stays in force when update is called.
+     */
+    var clientNameFilter: String = ""
+        set(value) {
+            field = value
+            showMatchingRequests()
+        }
 
     override fun getItemCount(): Int = requests.size
 
@@ -54,7 +67,14 @@
     }
 
     fun update(services: List<RequestSend>) {
-        requests = services
+        allRequests = services
+        showMatchingRequests()
+    }
+
+    private fun showMatchingRequests() {
+        val name = clientNameFilter.trim()
+        requests = if (name.isEmpty()) allRequests
+        else allRequests.filter { it.clientName()?.contains(name, ignoreCase = true) == true }
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged()
     }
